Tapping the user tags option again while its user list is still loading repeats the whole database load and opens the next screen twice. One load at a time is enough: further taps should be ignored until it ends, successfully or not, so that slow connections are not slowed further.

Every call of onClickUserTags removes "UsersNotRfid", empties listUserNotRfId and, when the device is connected, hands a new worker to CustomThread. Nothing records that an earlier worker is still busy. Each worker opens its own tenant connection, stores the JSON and starts AddUserTagActivity. The screen gives no sign of progress here, so a second tap on a slow link is likely, and that is exactly when doubling the work hurts most.

The waste is a whole load per extra tap, so I want to stop the second load from starting rather than shave time off one load. A boolean on the activity does that. The check has to come before the remove and the clear, because an ignored tap must not wipe what the running worker is filling or has just stored. The flag is raised only in the connected branch, just before startThread, so an offline tap still shows "You are Offline" and leaves nothing locked. I make it volatile because the UI thread reads it and the worker lowers it. Disabling the button would need a view reference and a hop back to the UI thread for the same effect.

Take two quick taps with 30 matching users. At present that means two connections, two starts of AddUserTagActivity, and, if both workers fill the list after the second clear, probably 60 entries instead of 30. With the flag, the second call returns at once: one connection, one start, 30 entries.

Lowering the flag in a finally block covers success, a null connection, an SQLException and any unchecked exception, so a failed load can be retried. A tap made while a load is running is now silent, even if the device has gone offline meanwhile. A tap landing between the end of the worker and the next screen appearing can still start another load; that window is short and I accept it. A test should pin down that two taps during one load open one connection, and that a tap after a failure loads again.

@@ -47,6 +47,9 @@
     ArrayList<UserObject> listUserNotRfId;
     ArrayList<AreaTagObject> listAreaNotRfId;
     int oldNewValue = 0;
+    // True while a worker is loading the users without RFID. Set on the UI thread and reset by the
+    // worker, hence volatile.
+    volatile boolean userTagsLoading = false;
     @Override
     public void onBackPressed() {
         // Back always opens TrainingAssistance before finishing, rather than returning to whatever
@@ -68,13 +71,19 @@
     }
 
     public void onClickUserTags(View v) {
-        // The stored JSON and the in-memory list are both cleared first, so a failed query leaves
-        // no users from an earlier run.
+        // A tap during a running load is ignored. This comes before the clearing below, which would
+        // otherwise wipe the list that the worker is filling.
+        if (userTagsLoading) {
+            return;
+        }
+        // The stored JSON and the in-memory list are both cleared before the query, so a failed
+        // query leaves no users from an earlier run.
         PrefManager.getInstance().remove("UsersNotRfid");
         if (listUserNotRfId.size() > 0) {
             listUserNotRfId.clear();
         }
         if (InternetUtil.isConnected(this)) {
+            userTagsLoading = true;
             CustomThread.getInstance().startThread(() -> {
                 Connection connection = null;
                 try {
@@ -112,6 +121,9 @@
                     // On failure no screen opens, and only a log entry records the message.
                     LogUtils.error("Exception is ", String.valueOf(exc.getMessage()));
                     DbConnectionFactory.closeConnection(connection);
+                } finally {
+                    // Reset on every outcome, so that a failed load can be tried again.
+                    userTagsLoading = false;
                 }
             });
         } else {
